The blood-relation set list gives no hint of where the user left off. After opening one of the ten practice, quiz or answer sets and coming back, every row looks the same ("20 questions"), so the user has to remember which set they were on. The list should mark the set opened last in each mode, keep that mark across app restarts, and update it as soon as the user returns from a set. Out-of-range modes already behave as practice, so they should share the practice mark.

Right now the fragment builds its rows once, in onCreateView. It reads setTypeId from the "param" argument and picks one of four copy-pasted loops. Each loop walks the chosen mode's name array and builds a RowItem from the matching image and description entries. The final else branch repeats the practice loop for out-of-range modes. The adapter is created right there and attached to the ListView. onItemClick then uses the same setTypeId to choose the target activity and passes the tapped position under the mode's key.

None of this keeps any trace of what the user opened. Every description is the literal "20 questions". Nothing is written when a row is tapped, so the list looks identical whether the user has never opened a set or has just finished Quiz Set 4. For a list of ten nearly identical rows, that is the real gap. The user cannot see where they left off.

The mark has to last beyond the life of the fragment, because the user may close the app between sets. SharedPreferences is the obvious store. It lives in android.content, the same package Intent already comes from, and it needs only Context.MODE_PRIVATE and one int per mode. I use a private preferences file, "blood_relation_sets", and keys made from a prefix plus the mode number: last_opened_set_0, _1 and _2. The value is the row position, which is already what onItemClick hands to the target screen, so no new numbering is needed. A missing key reads as -1, which never equals a loop index, so a fresh install shows no mark.

The out-of-range case needs care. onItemClick sends any setTypeId other than 0, 1 or 2 to BloodRelation_PracticeSet, and the list shows practice rows for it. So the key has to use the effective mode, not the raw setTypeId. A single helper maps 1 and 2 to themselves and everything else to 0. Both reading and writing go through it, so a mode-5 fragment and a mode-0 fragment share one mark. Otherwise the same practice set could show a mark on one tab and none on the other.

The mark is only useful if it is current when the user presses back from a set screen. onCreateView does not run again in that case, because the fragment's view is still alive. onResume does run. So the list building moves to onResume, and onCreateView keeps only the inflation, the argument read, the ListView lookup and the listener registration. I leave the build out of onCreateView entirely. onResume always follows it, so building in both places would only construct the rows twice on first display. The comment on setTypeId changes to say it is reused by onResume as well as onItemClick.

With the rows rebuilt on every resume, it makes sense to fold the four loops into one helper. It takes the name, image and description arrays plus the last-opened index, and appends RowItems to rowItems. The only difference from today's loop body is that the description for the matching index gets " - last opened" appended. The loop is still sized by the name array. The field comment saying the image and description arrays must be at least as long stays true, and I keep it. onResume becomes three branches: quiz for 1, answer for 2, and a final else that covers both 0 and out-of-range modes with the practice arrays. This matches the fallback in onItemClick, and the comment says so.

I considered marking the row through the adapter, for example by highlighting the view. CustomListViewAdapter is shared code I am not touching, and RowItem already carries a description string that the adapter shows. Changing the description keeps the whole feature inside this fragment and works with the adapter as it is. A suffix on the existing text also keeps "20 questions" visible, so that information is not lost.

Writing the mark happens in onItemClick, before the mode branches. One rememberLastOpened(position) call at the top covers all four branches, including the fallback, because the key helper already maps the mode. I use apply() rather than commit(), so the write does not block the UI thread just before startActivity. The value is only read on the next resume, by which point the in-memory preferences object already holds it.

Here is an example with setTypeId 1. The user taps the fourth row, Quiz Set 4, position 3. Today the quiz screen opens with key_quiz_set 3, and after back, all ten rows still read "20 questions". With the new code, last_opened_set_1 becomes 3 before the intent starts. When the user returns, onResume reads 3 and builds the rows again. Row 3 reads "20 questions - last opened" and the other nine are unchanged. If the user then switches to the answer tab, that fragment reads last_opened_set_2, which is still -1, so none of its rows are marked.

A second example uses setTypeId 7. Today it shows the practice list and opens the practice screen. With the change, tapping position 0 stores 0 under last_opened_set_0. A regular practice fragment (setTypeId 0) will then show Practice Set 1 as last opened too. I want that, because both opened the same screen with the same set number.

A few edge cases follow. A stored value from an older build that no longer matches a row, such as 12 if the arrays ever shrank, marks nothing because no index equals it. A negative default marks nothing. getActivity() is safe in onResume and onItemClick because the fragment is attached at both points. The listener is still registered once in onCreateView. setAdapter in onResume replaces the adapter, and that does not affect the click listener.

Callers keep the same contract. BloodRelation_Tab still creates the fragment with the no-argument constructor and returns it directly, as before. The intent extras and their keys are untouched, so every target activity gets exactly the position it gets today. The only visible difference is the extra text on one row per mode and the new preferences file.

The file header comment says onCreateView turns the arrays into RowItems. That is no longer true, so I rewrite it to name onResume, mention the last-opened mark, and say that onItemClick now remembers the tapped row.

A test should cover several things. A fresh fragment for each mode shows no suffix. After a simulated click on position 3 with setTypeId 1, a resume marks exactly row 3 of the quiz list. Modes 0 and an out-of-range value like 5 share one mark, while modes 1 and 2 stay independent. A second click on another row moves the mark instead of adding a second one. It should also confirm that the intent extras for each mode are the same as before.

@@ -1,13 +1,16 @@
 /*
  * Builds the list of ten blood-relation sets for one of three modes and opens the matching screen
  * when a row is tapped. The mode comes from the fragment's "param" argument, and any value other
- * than 0, 1 or 2 is treated as practice. onCreateView turns the chosen mode's parallel name, image
- * and description arrays into RowItem objects for CustomListViewAdapter. onItemClick uses the same
- * setTypeId to pick the target activity and passes the row position as the set number.
+ * than 0, 1 or 2 is treated as practice. onResume turns the chosen mode's parallel name, image
+ * and description arrays into RowItem objects for CustomListViewAdapter, marking the row that was
+ * opened last in that mode. onItemClick uses the same setTypeId to pick the target activity,
+ * remembers the tapped row and passes the row position as the set number.
  */
 package com.daltelix.verbalreasoning;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,10 +47,17 @@
     ListView listView;
     private int numberSelected;
     /**
-     * Read once in onCreateView and reused by onItemClick, so the list shown and the screen opened
-     * always use the same mode.
+     * Read once in onCreateView and reused by onResume and onItemClick, so the list shown and the
+     * screen opened always use the same mode.
      */
     private int setTypeId=0;
+    /**
+     * Preferences file and key prefix for the row last opened in each mode. The key ends with the
+     * effective mode, so out-of-range modes share the practice entry.
+     */
+    private static final String PREFS_NAME="blood_relation_sets";
+    private static final String KEY_LAST_OPENED="last_opened_set_";
+    private static final String LAST_OPENED_SUFFIX=" - last opened";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,42 +66,8 @@
         // The fragment must be created with an argument Bundle, because getArguments is
         // dereferenced directly. A Bundle without "param" yields 0.
         setTypeId=this.getArguments().getInt("param"); // 0 practice sets, 1 quiz sets, 2 answer sets
-        rowItems=new ArrayList<RowItem>();
-        if(setTypeId==0){
-            for (int i = 0; i < topicName_practiceSet.length; i++)
-            {
-                RowItem item = new RowItem(topicImage_practiceSet[i], topicName_practiceSet[i], topicDescription_practiceSet[i]);
-                rowItems.add(item);
-            }
-        }
-        else if(setTypeId==1){
-            for (int i = 0; i < topicName_quizSet.length; i++)
-            {
-                RowItem item = new RowItem(topicImage_quizSet[i], topicName_quizSet[i], topicDescription_quizSet[i]);
-                rowItems.add(item);
-            }
-        }
-        else if(setTypeId==2){
-            for (int i = 0; i < topicName_answerSet.length; i++)
-            {
-                RowItem item = new RowItem(topicImage_answerSet[i], topicName_answerSet[i], topicDescription_answerSet[i]);
-                rowItems.add(item);
-            }
-        }
-        else
-        {
-            // Out-of-range modes show the practice list, matching the fallback branch in
-            // onItemClick.
-            for (int i = 0; i < topicName_practiceSet.length; i++)
-            {
-                RowItem item = new RowItem(topicImage_practiceSet[i], topicName_practiceSet[i], topicDescription_practiceSet[i]);
-                rowItems.add(item);
-            }
-        }
-        CustomListViewAdapter adapter = new CustomListViewAdapter(getActivity(),
-                R.layout.list_item_new_custom, rowItems);
+        // The rows are filled in onResume, so they are rebuilt each time the user comes back.
         listView = (ListView)list_root_view.findViewById(R.id.list);
-        listView.setAdapter(adapter);
         // Taps are handled by this fragment's onItemClick.
         listView.setOnItemClickListener(this);
         return list_root_view;
@@ -104,6 +80,7 @@
     {
         // position is the row index 0..9, which the target screen maps to its set arrays; for
         // answer sets, Initialize_Set maps 0 to set1 up through 9 to set10.
+        rememberLastOpened(position);
         if(setTypeId==0)
         {
             final Intent intobj=new Intent(getActivity().getBaseContext(), BloodRelation_PracticeSet.class);
@@ -134,4 +111,61 @@
 
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Rebuilt on every return so the marker follows the set opened last.
+        int lastOpened=readLastOpened();
+        rowItems=new ArrayList<RowItem>();
+        if(setTypeId==1){
+            addRows(topicName_quizSet, topicImage_quizSet, topicDescription_quizSet, lastOpened);
+        }
+        else if(setTypeId==2){
+            addRows(topicName_answerSet, topicImage_answerSet, topicDescription_answerSet, lastOpened);
+        }
+        else
+        {
+            // 0 and out-of-range modes show the practice list, matching the fallback branch in
+            // onItemClick.
+            addRows(topicName_practiceSet, topicImage_practiceSet, topicDescription_practiceSet, lastOpened);
+        }
+        CustomListViewAdapter adapter = new CustomListViewAdapter(getActivity(),
+                R.layout.list_item_new_custom, rowItems);
+        listView.setAdapter(adapter);
+    }
+
+    private void addRows(String[] names, Integer[] images, String[] descriptions, int lastOpened)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            String description=descriptions[i];
+            if(i==lastOpened)
+            {
+                description=description+LAST_OPENED_SUFFIX;
+            }
+            RowItem item = new RowItem(images[i], names[i], description);
+            rowItems.add(item);
+        }
+    }
+
+    private String lastOpenedKey()
+    {
+        // Out-of-range modes open practice sets, so they share the practice key.
+        int mode=(setTypeId==1 || setTypeId==2) ? setTypeId : 0;
+        return KEY_LAST_OPENED+mode;
+    }
+
+    private int readLastOpened()
+    {
+        SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(lastOpenedKey(), -1);
+    }
+
+    private void rememberLastOpened(int position)
+    {
+        SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(lastOpenedKey(), position).apply();
+    }
+
 }
